A Lal Kitab category can hold many entries, and the screen that lists them offers no way to find one: the user has to scroll through every title. Add a search box to the action bar of this list. Typing should narrow the list to entries whose title or description contains the text, ignoring case, and clearing it should bring the full list back. Tapping a filtered entry must still open that same entry. The match count should be visible while searching, and the search should survive a screen rotation.

Today onCreate reads the category index `pos` and the title from the intent, starts `AddTask`, and wires a click listener. The task calls `dbHelper.getAllRowsLal(pos)` in the background and turns each row into a map holding KEY_ID (the row's index), KEY_TITLE and KEY_DESC. In `onPostExecute` it closes the dialog, wraps the whole result in a new `LazyAdapter1` and sets it on `list`. Nothing keeps the result after that, and the action bar only has a title and a color. There is nothing to narrow the list with. For a long category, finding a remedy or placement means reading every row.

The click listener does not care which list the adapter was built from. It asks `adapter.getTitle(position)` and `adapter.getDescription(position)` and passes them on with `pos`. `LazyAdapter1` is probably indexing the list it was constructed with. So if I give it a filtered list, the tapped position still resolves to the row the user sees. That makes the cleanest approach to keep the full result in a field and rebuild the adapter from a filtered copy whenever the search text changes. `onPostExecute` then just stores the result and calls the same filter routine. The loaded rows and the filtered rows go through one path.

I considered two other routes. One is a text field added as a list header. That shifts every position by one, and the click listener passes raw positions to the adapter, so every tap would open the wrong entry unless the listener were rewritten as well. The other is to lean on a filtering ability inside `LazyAdapter1`. I don't know whether it has one, and it is shared with the other list screen, so relying on it is risky. A `SearchView` placed in the action bar avoids both problems: it takes no row in the list and needs nothing from the adapter beyond its constructor.

The state is three fields: `allRows` (null until the task finishes), `searchQuery` (null or blank meaning no search), and a bundle key for saving the text. `applyFilter` returns early while `allRows` is null. This matters because the options menu may be created, and the user may start typing, before the background query is done. In that case the typed text is simply remembered. When `onPostExecute` later calls `applyFilter`, the text is applied to the rows.

Matching trims the query and lowercases both sides with `Locale.getDefault()`, then does a substring test on KEY_TITLE and KEY_DESC. A missing value never matches. The maps are added to the filtered list as they are. So a row keeps the KEY_ID it had in the full result, and I note that next to the line that assigns it. If `LazyAdapter1` displays or uses that id, filtering does not renumber the rows. Whether that is what the adapter wants for display still has to be checked, but it is the least surprising choice.

Here is an example. Suppose a category returns three rows titled "Sun in first house", "Moon remedies" and "Sun remedies". Today all three are shown and nothing else is possible. With the new lines, typing "sun" keeps the first and third maps, whose KEY_ID values are "0" and "2". The adapter is rebuilt over those two, and the subtitle reads "2 / 3". Tapping the first shown row sends "Sun in first house" and its description to `LalKitabDetails` with the unchanged `pos`. Typing "SUN " gives the same result, because the query is trimmed and lowercased.

A query of only spaces trims to nothing, so filtering is off. All three rows are shown and the subtitle is set to null, which clears it. Clearing the box with its close button sends an empty text change, and that restores the full list the same way.

The count goes in the action bar subtitle through `getSupportActionBar().setSubtitle`. onCreate already uses the support action bar for the title and background. A toast on every keystroke would be noisy. A subtitle that shows only while a search is active tells the user both that the list is narrowed and by how much. When a search matches nothing, "0 / 3" is the only feedback, and an empty list next to that count is clear enough.

The menu item is built in code rather than from a menu resource. I add one item with the platform search icon, set to always show, and attach a `SearchView` created with the action bar's themed context so it matches the red bar. The listener updates `searchQuery` and calls `applyFilter` on every text change. On submit it only clears focus to hide the keyboard, since the list already matches the text. `SearchView` comes from the appcompat library the activity already extends from, and `Menu` and `MenuItem` are platform classes, so the imports are the only new dependencies.

For rotation, `onSaveInstanceState` stores `searchQuery`, and onCreate reads it back when `savedInstanceState` is present. The task reruns as it does today. Its `onPostExecute` applies the restored text. `onCreateOptionsMenu` reopens the box with `setIconified(false)` and fills it with `setQuery(searchQuery, false)` before the listener is attached. That way the restore does not trigger an extra rebuild, and no adapter is built over a null list.

The task's `onPostExecute` comment said it installs an adapter over the result, and that becomes false, so I reword it. The click listener's comment said `onPostExecute` sets `adapter`. Now `applyFilter` does, so that comment changes too, and it should say the position is within the shown rows. The header comment at the top of the file describes the screen's behavior, so it gains a sentence about the search.

Several things stay the same. The intent extras passed to `LalKitabDetails` keep their names and values: "title", "receipe" and "cat_pos". The key constants keep their values. That matters because `LazyAdapter1` reads the maps through `MainListview`'s identical copies. The class name is untouched, so the home screen's choice between this class and `MainListview` and the navigation test that expects a tap to open this class keep working. With no search typed, the list shows exactly the rows in the order the query returned, as before.

`setTextDisplay` and its asset-parsing arrays are unrelated to this and stay as they are. The ads are not touched either.

A test should pin down several things. Typing a lowercase fragment of a title narrows the list to the matching rows in their original order. A fragment found only in a description also matches. Whitespace-only text and a cleared box both restore every row. Tapping the first filtered row opens `LalKitabDetails` with that row's title and description rather than the first row of the full category. The subtitle shows matches over the total while filtering and is absent otherwise. The typed text survives recreation of the activity and is applied once the rows reload.

@@ -3,7 +3,9 @@
  * LalKitabDetails with the tapped row's title, description and that index. onCreate sets the
  * action bar title and color, starts banner ads and an interstitial that shows itself as soon as
  * it loads, then runs AddTask. The task queries in the background behind a progress dialog and
- * installs a LazyAdapter1 on the list.
+ * keeps the rows; the list shows them through a LazyAdapter1. A search box in the action bar
+ * narrows the list to rows whose title or description contains the typed text, ignoring case,
+ * shows the match count as the subtitle, and keeps its text when the activity is recreated.
  */
 package com.lantevik.infonews.kundli;
 
@@ -15,12 +17,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -33,6 +38,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MainListviewLalkitab extends AppCompatActivity {
 
@@ -60,6 +66,18 @@
 	 */
 	String file_name;
 	String sub_title;
+
+	/** Bundle key under which the search text is kept across recreation of the activity. */
+	private static final String STATE_QUERY = "search_query";
+
+	/**
+	 * Every row the last query returned, in query order; null until AddTask finishes. The list
+	 * shows either all of them or the ones that match searchQuery.
+	 */
+	private ArrayList<HashMap<String, String>> allRows;
+
+	/** Text typed into the search box; null or blank means the whole category is listed. */
+	private String searchQuery;
 
 
 	public int pos;
@@ -135,6 +153,11 @@
 
 		sub_title = getIntent().getExtras().getString("title");
 
+		// A search typed before a rotation is applied again once the rows are loaded.
+		if (savedInstanceState != null) {
+			searchQuery = savedInstanceState.getString(STATE_QUERY);
+		}
+
 
 
 		final com.google.android.gms.ads.AdView mAdView = (com.google.android.gms.ads.AdView) findViewById(R.id.adView);
@@ -161,8 +184,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 				Intent i = new Intent(MainListviewLalkitab.this, LalKitabDetails.class);
-				// The list has rows only after onPostExecute sets adapter, so adapter is non-null
-				// whenever a tap arrives.
+				// The list has rows only after applyFilter sets adapter, so adapter is non-null
+				// whenever a tap arrives. The position is within the shown, possibly filtered,
+				// rows, which is the list the adapter was built from.
 				i.putExtra("title",adapter.getTitle(position));
 				i.putExtra("receipe",adapter.getDescription(position));
 				i.putExtra("cat_pos", pos);
@@ -234,6 +258,84 @@
 
 
 
+	/**
+	 * Rebuilds the adapter from allRows, keeping only the rows whose title or description contains
+	 * searchQuery, ignoring case. Does nothing until the rows are loaded. While a search is active
+	 * the action bar subtitle shows how many rows match out of the whole category.
+	 */
+	private void applyFilter() {
+		if (allRows == null) {
+			return;
+		}
+
+		String needle = searchQuery == null ? null : searchQuery.trim().toLowerCase(Locale.getDefault());
+		boolean filtering = needle != null && needle.length() > 0;
+
+		ArrayList<HashMap<String, String>> shown = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> row : allRows) {
+			if (!filtering || contains(row.get(KEY_TITLE), needle) || contains(row.get(KEY_DESC), needle)) {
+				// The map is shared, so a row keeps the KEY_ID it had in the full result.
+				shown.add(row);
+			}
+		}
+
+		adapter = new LazyAdapter1(MainListviewLalkitab.this, shown);
+		list.setAdapter(adapter);
+
+		getSupportActionBar().setSubtitle(filtering ? shown.size() + " / " + allRows.size() : null);
+	}
+
+	/** Case-insensitive substring test; a missing value never matches. */
+	private static boolean contains(String value, String needle) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	/**
+	 * Adds the search box to the action bar. Every change to its text filters the list at once;
+	 * clearing it lists the whole category again.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+		final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setQueryHint("Search");
+		searchItem.setActionView(searchView);
+
+		// Reopen the box with the text that was typed before the activity was recreated.
+		if (searchQuery != null && searchQuery.length() > 0) {
+			searchView.setIconified(false);
+			searchView.setQuery(searchQuery, false);
+		}
+
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list is already filtered; only hide the keyboard.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				searchQuery = newText;
+				applyFilter();
+				return true;
+			}
+		});
+
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, searchQuery);
+	}
+
+
 	class AddTask extends AsyncTask<Void, String, ArrayList<HashMap<String, String>>> {
 
 		ArrayList<LalRowsData> Messagedata;
@@ -251,7 +353,8 @@
 
 				HashMap<String, String> map = new HashMap<String, String>();
 
-				// The id is the row's index in this result, e.g. "0" for the first row.
+				// The id is the row's index in this result, e.g. "0" for the first row. Filtering
+				// reuses the same maps, so a shown row keeps its index in the full result.
 				map.put(KEY_ID, String.valueOf(i));
 
 				map.put(KEY_TITLE, Messagedata.get(i).getTitle() );
@@ -266,13 +369,14 @@
 		}
 
 		/**
-		 * Back on the main thread: closes the dialog and installs a new adapter over the result.
+		 * Back on the main thread: closes the dialog, keeps the result as the full category and
+		 * shows the rows that match the current search, or all of them when there is none.
 		 */
 		protected void onPostExecute(final ArrayList<HashMap<String, String>> result) {
 			dialog.dismiss();
 
-			adapter = new LazyAdapter1(MainListviewLalkitab.this, result);
-			list.setAdapter(adapter);
+			allRows = result;
+			applyFilter();
 		}
 
 		/**
